The team list pages are only ever tested with the one deletion broadcast that should remove a row. Nothing shows that a page ignores a deletion meant for another team list, or one naming an id it does not hold. A page that dropped rows on any broadcast would pass every test today. Each page that removes a row on a deletion broadcast should also be shown to keep its rows for other lists' broadcasts and for unknown ids. The refresh-and-drop routine, copied five times, should be written once so the pages cannot drift apart.

Five of the page tests, for all posts, hot discussions, hot posts, hot blogs and drawing wireless, run the same steps. They scroll the list to its end and await 4 rows, assert the last row's title, pull down and await 2 rows, then send `BroadcastUtils.sendBroadcast` with the page's list name and an id, and await 1 row. The colleagues-watching page differs: it starts at 2 rows, refreshes to 3, and is keyed by a detail link rather than an id, but it also drops a row on a deletion broadcast.

Every one of these broadcasts is the matching one. The list name is the page's own and the key belongs to a row on screen. So the tests prove that the page reacts to its own deletion. They never prove that it reacts only to its own. Suppose a page's receiver ignored the list name, or removed its first row whatever key came in. The count would still go from 2 to 1 and every test would pass. The class comment even describes the deletion broadcast as "keyed by a list name and an id", yet neither half of that key is ever checked as a filter.

What I want is for each of these six pages to show that it keeps its row count when a deletion is meant for somebody else. There are two ways a broadcast can miss: it names a different list with the same key, or it names this list with a key no row holds. Both should leave the count where it is, and only then should the real broadcast drop the row.

The negative checks cannot use `await`. That helper probably polls a condition until it holds, and "rows stay at 2" already holds before the broadcast is handled, so it would pass at once and prove nothing. Instead, after each negative broadcast, I run the main looper's pending work with `ShadowLooper.idleMainLooper()` and then assert the count. The receivers most likely run on the main thread, so idling it is what gives a wrongly written receiver its chance to drop a row before the assertion. This needs one new import, `org.robolectric.shadows.ShadowLooper`, from a library the file already runs under.

For "a different list" I want more than a single arbitrary other name. The file already uses six list names: list_gts, list_people_look, list_hot_disscuss, list_hot_bbs, list_hot_blog and list_drawing_wireless. I gather them into one constant array. A helper, `othersIgnored`, sends the page's key under every name except the page's own and asserts the unchanged count after each. The list name goes in as the assertion message, so a failure says which list leaked through. The helper then sends the page's own list name with an id no fixture row carries, "999999", and asserts the count once more. All six names appear in this file's own broadcasts, so this stays within names the app really uses.

The scroll, refresh and drop sequence is the same in five tests, so I fold it into `refreshThenDrop(list, lastTitle, listName, id)`. It scrolls to the end and awaits 4 rows, asserts `lastRowShows(list, lastTitle)`, pulls down and awaits 2, calls `othersIgnored` with a count of 2, sends the matching broadcast and awaits 1. Each call site passes the values it passes today: "驻波比告警处理" with list_gts and "62", "干扰定位" with list_hot_disscuss and "82", "图书角开放" with list_hot_bbs and "91", "测试脚本心得" with list_hot_blog and "101", and "电源改造图集" with list_drawing_wireless and "111". No existing assertion is lost. The 4, 2 and 1 awaits and the last-row check all remain inside the helper, and the assertions that follow in each test, such as the title disappearing on the posts page, stay where they are.

I keep both helpers as instance methods rather than static ones. `rows` and `card` are static, but `scrollToEnd`, `pullDown`, `await` and `lastRowShows` come from `TeamScreens`, and I should not assume they are static. An instance method can call them either way. Both helpers declare `throws Exception`, as the tests do, since `await` is already used from methods that throw it.

The watching page does not fit `refreshThenDrop`, because it refreshes from 2 to 3 and never scrolls. There I call `othersIgnored(list, 3, "list_people_look", link)` right before the real broadcast. I hoist the detail link into a local variable so the negative checks and the real deletion use the same string. The real broadcast stays the same call with the same two arguments, so the 3-to-2 await after it is unchanged.

Two things should not shift under the extra broadcasts. On the watching page, the back check takes the first broadcast whose action is the card-refresh action. The existing test already sends a deletion before pressing back and still expects that first match to carry `list_data`, so deletion broadcasts must use a different action, and extra ones cannot come first. On the posts page, the later filter steps replace the list anyway, and the row tapped afterwards is read from the filtered data, so the ignored broadcasts cannot change topic 65.

An example on the posts page. Today, after the pull-down the list has 2 rows, `sendBroadcast(app, "list_gts", "62")` brings it to 1, and that is the only deletion the page sees. With the new lines, at 2 rows the page first receives "62" under list_people_look, list_hot_disscuss, list_hot_bbs, list_hot_blog and list_drawing_wireless. After each one the looper is idled and `rows(list)` must still be 2. Then "999999" under list_gts must also leave 2. Only the list_gts "62" broadcast then takes it to 1. A receiver that compared ids but not list names would fail at the first of these, with the message list_people_look.

A second example on the watching page. At 3 rows, the link for blog 154981_72 is sent under list_gts, list_hot_disscuss, list_hot_bbs, list_hot_blog and list_drawing_wireless, and then "999999" under list_people_look. The count must stay at 3 throughout. The real list_people_look broadcast with the link then takes it to 2, as it does today.

One edge case is that the home activity from `openHome()` is still alive during these tests, and its cards may also listen for deletions. That does not touch the assertions, because `rows` counts the adapter of the page's own list only. Another is the choice of "999999". The row ids this file deletes or opens are two- and three-digit numbers, so a six-digit id is far from any of them. For the watching page it is not a link at all, so it cannot match a row there.

Finally, the class comment says the pattern ends by sending a deletion broadcast keyed by a list name and an id. It should now say that the same key under every other list name, and an unknown id under the page's own name, are sent first and must leave the rows alone. I update that paragraph so the comment matches what the tests do.

@@ -5,7 +5,9 @@
  * visible more view and builds the Activity from the Intent the app started. Most page tests
  * follow one pattern: scroll to the end to load a second page (4 rows), pull down to refresh back
  * to one page (2 rows), then send a deletion broadcast keyed by a list name and an id to drop a
- * row (1 row). Each then taps a row and checks the detail Intent's class and extras. openHome()
+ * row (1 row). Before that, the same key sent under every other list name, and an id no row holds
+ * sent under the page's own name, must leave the rows as they are, so a page is shown to drop
+ * only what is meant for it. Each then taps a row and checks the detail Intent's class and extras. openHome()
  * stores the home Activity in the home field, which the tab test reads afterwards.
  */
 package com.huawei.android.knowledge.module.team;
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The team lists a team home's cards open with "more", and those the home shows as tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +114,54 @@
         return list.getRefreshableView().getAdapter().getCount();
     }
 
+    /** Every list name a team page keys its deletion broadcasts by. */
+    private static final String[] LISTS = {
+            "list_gts", "list_people_look", "list_hot_disscuss", "list_hot_bbs", "list_hot_blog",
+            "list_drawing_wireless"};
+
+    /** An id that no row of any team list fixture holds. */
+    private static final String UNKNOWN_ID = "999999";
+
+    /**
+     * Sends the deletion broadcast for key under every list name but listName, then one under
+     * listName for an id no row holds, and checks after each that the page still has count rows.
+     */
+    private void othersIgnored(PullToRefreshBase<ListView> list, int count, String listName, String key)
+            throws Exception {
+        for (String other : LISTS) {
+            if (!other.equals(listName)) {
+                BroadcastUtils.sendBroadcast(RuntimeEnvironment.getApplication(), other, key);
+                // await() would pass at once since the count already holds; idling the main
+                // looper instead lets a wrongly matching receiver drop its row before the check.
+                ShadowLooper.idleMainLooper();
+                assertEquals(other, count, rows(list));
+            }
+        }
+        BroadcastUtils.sendBroadcast(RuntimeEnvironment.getApplication(), listName, UNKNOWN_ID);
+        ShadowLooper.idleMainLooper();
+        assertEquals(UNKNOWN_ID, count, rows(list));
+    }
+
+    /**
+     * Scrolls to the end for a second page (4 rows, the last titled lastTitle), pulls down to
+     * refresh back to one page (2 rows), checks that other lists' and unknown ids' deletions keep
+     * both rows, and then drops id from listName (1 row).
+     */
+    private void refreshThenDrop(PullToRefreshBase<ListView> list, String lastTitle, String listName,
+            String id) throws Exception {
+        scrollToEnd(list);
+        // Scrolling to rest at the end makes the page ask for more; 4 rows means the second page
+        // arrived.
+        await(() -> rows(list) == 4);
+        assertTrue(lastRowShows(list, lastTitle));
+        pullDown(list);
+        // The pull-down refresh replaces the list with a single page again, 4 going back to 2.
+        await(() -> rows(list) == 2);
+        othersIgnored(list, 2, listName, id);
+        BroadcastUtils.sendBroadcast(RuntimeEnvironment.getApplication(), listName, id);
+        await(() -> rows(list) == 1);
+    }
+
     @Test
     public void allPostsOfAGtsCardPageRefreshDropADeletedPostFilterAndOpenOne() throws Exception {
         TeamInvitationActivity posts = more("全部帖子", TeamInvitationActivity.class);
@@ -118,19 +169,9 @@
         awaitText(screen, "天线选型讨论");
         assertTrue(shows(screen, "全部帖子"));
         PullToRefreshBase<ListView> list = list(posts, R.id.team_mythos_list_category);
-        scrollToEnd(list);
-        // Scrolling to rest at the end makes the page ask for more; 4 rows means the second page
-        // arrived.
-        await(() -> rows(list) == 4);
-        assertTrue(lastRowShows(list, "驻波比告警处理"));
-        pullDown(list);
-        // The pull-down refresh replaces the list with a single page again, 4 going back to 2.
-        await(() -> rows(list) == 2);
-
-        // The broadcast names the list and the id 62; the page drops the matching row, so 2
-        // becomes 1 and the first post's title disappears.
-        BroadcastUtils.sendBroadcast(RuntimeEnvironment.getApplication(), "list_gts", "62");
-        await(() -> rows(list) == 1);
+        // Only the broadcast naming list_gts and the id 62 drops a row; the page drops the
+        // matching row, so 2 becomes 1 and the first post's title disappears.
+        refreshThenDrop(list, "驻波比告警处理", "list_gts", "62");
         assertFalse(shows(screen, "天线选型讨论"));
 
         // One ListView serves as the menu for both filter buttons: the ptype button fills it
@@ -169,8 +210,11 @@
 
         // The key here is a detail link rather than an id; the row for that blog goes, taking 3
         // rows to 2.
-        BroadcastUtils.sendBroadcast(RuntimeEnvironment.getApplication(), "list_people_look",
-                "http://kb.example/detail?type=blog&url=http%3A%2F%2Fportal.example%2Fhi%2Fblog%2F154981_72.html");
+        String link =
+                "http://kb.example/detail?type=blog&url=http%3A%2F%2Fportal.example%2Fhi%2Fblog%2F154981_72.html";
+        // The same link under any other list, or an unknown key under this one, keeps all 3 rows.
+        othersIgnored(list, 3, "list_people_look", link);
+        BroadcastUtils.sendBroadcast(RuntimeEnvironment.getApplication(), "list_people_look", link);
         await(() -> rows(list) == 2);
         tapRow(list.getRefreshableView(), 0);
         Intent blog = started();
@@ -194,14 +238,8 @@
         View screen = hot.getWindow().getDecorView();
         awaitText(screen, "室分改造");
         PullToRefreshBase<ListView> list = list(hot, R.id.team_hot_list_category);
-        scrollToEnd(list);
-        await(() -> rows(list) == 4);
-        assertTrue(lastRowShows(list, "干扰定位"));
-        pullDown(list);
-        await(() -> rows(list) == 2);
         // Deleting id 82 from the list_hot_disscuss list takes the 2 rows down to 1.
-        BroadcastUtils.sendBroadcast(RuntimeEnvironment.getApplication(), "list_hot_disscuss", "82");
-        await(() -> rows(list) == 1);
+        refreshThenDrop(list, "干扰定位", "list_hot_disscuss", "82");
 
         // The filter icon is the right image of the page's top bar; it opens FilterActivity with
         // type discuss.
@@ -228,14 +266,8 @@
         View screen = bbs.getWindow().getDecorView();
         awaitText(screen, "技术沙龙报名");
         PullToRefreshBase<ListView> list = list(bbs, R.id.atbbs_list);
-        scrollToEnd(list);
-        await(() -> rows(list) == 4);
-        assertTrue(lastRowShows(list, "图书角开放"));
-        pullDown(list);
-        await(() -> rows(list) == 2);
         // Deleting id 91 from list_hot_bbs leaves 1 row.
-        BroadcastUtils.sendBroadcast(RuntimeEnvironment.getApplication(), "list_hot_bbs", "91");
-        await(() -> rows(list) == 1);
+        refreshThenDrop(list, "图书角开放", "list_hot_bbs", "91");
         tapRow(list.getRefreshableView(), 0);
         Intent post = started();
         assertEquals(BBSDetailActivity.class.getName(), post.getComponent().getClassName());
@@ -262,14 +294,8 @@
         View screen = blogs.getWindow().getDecorView();
         awaitText(screen, "一次故障复盘");
         PullToRefreshBase<ListView> list = list(blogs, R.id.atb_list);
-        scrollToEnd(list);
-        await(() -> rows(list) == 4);
-        assertTrue(lastRowShows(list, "测试脚本心得"));
-        pullDown(list);
-        await(() -> rows(list) == 2);
         // Deleting id 101 from list_hot_blog leaves 1 row; the remaining row is blog 102.
-        BroadcastUtils.sendBroadcast(RuntimeEnvironment.getApplication(), "list_hot_blog", "101");
-        await(() -> rows(list) == 1);
+        refreshThenDrop(list, "测试脚本心得", "list_hot_blog", "101");
         tapRow(list.getRefreshableView(), 0);
         Intent blog = started();
         assertEquals(BlogDetailActivity.class.getName(), blog.getComponent().getClassName());
@@ -282,15 +308,9 @@
         View screen = pictures.getWindow().getDecorView();
         awaitText(screen, "机房布线图解");
         PullToRefreshBase<ListView> list = list(pictures, R.id.team_picture_say_list_category);
-        scrollToEnd(list);
-        await(() -> rows(list) == 4);
-        assertTrue(lastRowShows(list, "电源改造图集"));
-        pullDown(list);
-        await(() -> rows(list) == 2);
         // Deleting id 111 from list_drawing_wireless leaves 1 row, whose topic 112 opens in team
         // 3001.
-        BroadcastUtils.sendBroadcast(RuntimeEnvironment.getApplication(), "list_drawing_wireless", "111");
-        await(() -> rows(list) == 1);
+        refreshThenDrop(list, "电源改造图集", "list_drawing_wireless", "111");
         tapRow(list.getRefreshableView(), 0);
         Intent post = started();
         assertEquals(NoteDetailActivity.class.getName(), post.getComponent().getClassName());
